The expanded brush pager only tracks the active brush when the group changes. If a brush is made active any other way, the pager, the title label and the dots stay on the old page. That includes tapping a brush through loadImage or choosing one in another panel. Replacing a brush also leaves stale pages.

There is a second problem. When the active brush is not in the shown group, the indicator is set to position -1. The pager may also jump to the first page and select that brush as a side effect.

The panel should always show the brush that is actually active. Moving the pager to it must not select it a second time.

Today the fragment listens to the brush manager but acts only on onGroupChanged, which calls updateBrushes. The other three callbacks are empty, and the Javadoc over onBrushChanged says so outright. So the pager is positioned from the brush manager's state only in onStart and when the group changes. In between, the only thing that moves it is the user swiping.

That is a real gap, because the fragment itself changes the active brush without swiping. loadImage calls brushManager.setActiveBrush(brushId) when a different brush is tapped. That brush then becomes active while the pager keeps showing the previous page and label. Other panels in the drawing screen probably change the brush too, and the expanded list would just ignore them. The panel ends up lying about which brush is in use.

The obvious fix is to make onBrushChanged call updateBrushes. The problem is that updateBrushes calls pager.setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes. Our onPageSelected then calls brushManager.selectBrush on the brush it reads from the group list. That brush is already active, so we would select it a second time.

That re-selection is probably harmless in the best case. In the worst case it fires another brush change event and loops back into us. The same re-selection already happens on a group change today whenever the active brush's index differs from the current page: updateBrushes moves the pager, and onPageSelected selects the brush the manager has just reported as active.

So I want to separate two cases: pager moves the user caused, and pager moves the fragment makes to catch up with the manager. I'll add a private boolean, syncingPager, which is set around the fragment's own setCurrentItem call and cleared in a finally block. onPageSelected then selects a brush only when brushManager is non-null and syncingPager is false. The indicator update at the end of onPageSelected stays unconditional, so the dots still follow the pager even after onStop.

A flag is simpler and more precise than removing the page listener while repositioning. It also beats comparing the page's brush id with the active one inside onPageSelected, because I can't rely on the exact type getActiveBrushId returns.

The positioning logic moves into a new private method, syncToActiveBrush. It sets the label to the active brush's title and looks up the active brush's index in the active group. If the index is found, it moves the pager under the flag, sets the indicator and calls adapter.notifyDataSetChanged. That last call matters because the skipped branch of onPageSelected used to be what refreshed the adapter after a programmatic move.

updateBrushes shrinks to three steps. It replaces the pages with updatePages, reads the circle count from the adapter, and then delegates to syncToActiveBrush. This keeps the ordering its Javadoc demands: pages replaced before setCurrentItem, circle count read only after the update.

The lookup itself becomes a small helper, indexOfActiveBrush. It keeps the existing expression BrushResources.brushGroups.get(brushManager.getActiveGroup()).indexOf(brushManager.getActiveBrushId()) exactly as the file already uses it. That way I introduce no assumption about the collection type.

The missing-brush case needs its own handling. Today, if the active brush is not in the active group, indexOf returns -1. pager.setCurrentItem(-1) is clamped by ViewPager to page 0, and indicator.setSelectedCirclePosition(-1) marks no valid dot. If the pager was not already on page 0, onPageSelected fires and silently selects the first brush of the group.

With the new lines, syncToActiveBrush still sets the label to the active brush's title. It then leaves the pager where it is, points the indicator at pager.getCurrentItem() and returns. No brush is selected behind the user's back. This is also the right reaction to an onBrushChanged for a brush outside the shown group, which can probably happen briefly while a group change is still on its way.

onBrushChanged now calls syncToActiveBrush when both brushManager and adapter are non-null. onBrushReplaced calls the full updateBrushes instead, because a replaced brush may come with a new thumbnail or title, so the pages have to be rebuilt rather than just scrolled. onBrushUpdated stays empty, since settings tweaks don't affect which page is shown. The guards cost nothing, although the listener is only registered between a successful onStart and onStop, where both fields are set.

Here is the feedback path for a user swipe. onPageSelected at position 2 runs with syncingPager false and calls selectBrush. That probably fires onBrushChanged, which calls syncToActiveBrush. That calls setCurrentItem(2) while the pager is already on 2, and ViewPager returns without dispatching anything. So there is no loop, and the cost is one extra label update and one notifyDataSetChanged.

For a concrete case, take an active group whose list is ["a", "b", "c"], with the pager on page 0 and "a" active. The user taps an item so loadImage calls setActiveBrush("c"). Under the present lines the pager stays on page 0, the label shows a's title and the first dot is lit. Under the new lines, assuming setActiveBrush raises onBrushChanged, the pager moves to page 2 and the label shows c's title. The indicator lights dot 2, and selectBrush is not called again, because onPageSelected sees syncingPager true.

Second case: the same group, pager on page 1, active brush "x" that is not in the list. Present lines give indexOf -1 and setCurrentItem(-1), which lands on page 0 and probably selects "a" through onPageSelected, with the indicator at -1. New lines keep the pager on page 1, show x's title, set the indicator to 1 and select nothing.

Some comments become false and need updating. The class header has to say that the pager follows brush changes made elsewhere. The comment in onPageSelected has to say it only handles user swipes. The comment in loadImage should say that the pager follows the newly active brush through the manager's change event. That last part is probably, not certainly, raised by setActiveBrush. Nothing changes for DrawingMainFragment, which only constructs the fragment and checks its type.

A test should pin down several things. setActiveBrush on another brush moves the pager, label and indicator without a second selectBrush. A user swipe still selects the swiped brush. An active brush outside the group leaves the pager in place and never produces a -1 indicator position. A replaced brush rebuilds the pages.

@@ -3,8 +3,10 @@
  * indicator and a title label for the current brush. onViewCreated finds the views and sets up
  * their listeners. onStart then gets the brush manager and drawing engine from the host
  * DrawingActivity, builds the adapter and subscribes to brush events. onStop unsubscribes. Swiping
- * to a page makes that page's brush the selected one. The collapse button, a downward swipe and
- * the back key all ask the parent DrawingMainFragment to show its brush library panel.
+ * to a page makes that page's brush the selected one. When the active brush changes any other way,
+ * for example through loadImage or another panel, the pager, label and indicator move to it
+ * without selecting it again. The collapse button, a downward swipe and the back key all ask the
+ * parent DrawingMainFragment to show its brush library panel.
  */
 package garteto.brushpanel;
 
@@ -43,6 +45,11 @@
     private BrushListPagerAdapter adapter;
     private ViewPagerCircleIndicator indicator;
     private TextView groupLabel;
+    /**
+     * True while the fragment itself moves the pager to match the brush manager, so that
+     * onPageSelected only refreshes the indicator instead of selecting the brush a second time.
+     */
+    private boolean syncingPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (brushManager != null) {
-                    // The page position indexes the active group's brush list, so position 2
-                    // selects the group's third brush id.
+                if (brushManager != null && !syncingPager) {
+                    // Only a page the user moved to gets here. The page position indexes the
+                    // active group's brush list, so position 2 selects the group's third brush id.
                     String brushId = BrushResources.brushGroups.get(brushManager.getActiveGroup()).get(position);
                     brushManager.selectBrush(brushId);
                     groupLabel.setText(BrushResources.getBrushTitleRes(brushId));
@@ -164,18 +171,47 @@
      * only after that update.
      */
     private void updateBrushes() {
-        int activeIndex = BrushResources.brushGroups.get(brushManager.getActiveGroup()).indexOf(brushManager.getActiveBrushId());
+        adapter.updatePages(pager, BrushResources.brushGroups.get(brushManager.getActiveGroup()));
+        indicator.setCircleCount(adapter.getCount());
+        syncToActiveBrush();
+    }
+
+    /**
+     * Moves the pager, label and indicator to the brush manager's active brush without selecting
+     * it again. Needs non-null brushManager and adapter, and pages that match the active group.
+     */
+    private void syncToActiveBrush() {
         groupLabel.setText(BrushResources.getBrushTitleRes(brushManager.getActiveBrushId()));
-        adapter.updatePages(pager, BrushResources.brushGroups.get(brushManager.getActiveGroup()));
-        pager.setCurrentItem(BrushResources.brushGroups.get(brushManager.getActiveGroup()).indexOf(brushManager.getActiveBrushId()));
-        indicator.setCircleCount(adapter.getCount());
+        int activeIndex = indexOfActiveBrush();
+        if (activeIndex < 0) {
+            // The active brush is not part of the shown group, e.g. while a group change is still
+            // on its way. Leave the pager where it is instead of jumping to the first page and
+            // selecting that brush, and keep the dots on the page actually shown.
+            indicator.setSelectedCirclePosition(pager.getCurrentItem());
+            return;
+        }
+        syncingPager = true;
+        try {
+            pager.setCurrentItem(activeIndex);
+        } finally {
+            syncingPager = false;
+        }
         indicator.setSelectedCirclePosition(activeIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the active brush in the active group's brush list, or -1 if it is not there.
+     */
+    private int indexOfActiveBrush() {
+        return BrushResources.brushGroups.get(brushManager.getActiveGroup()).indexOf(brushManager.getActiveBrushId());
     }
 
     @Override
     public void loadImage(String brushId, ImageView targetView) {
         // Tapping the already active brush opens the expanded panel,
-        // any other brush becomes the active one
+        // any other brush becomes the active one and the brush manager's
+        // change event then moves the pager to it
         if (brushManager != null) {
             // The active brush's name, not its id, is compared with the given brushId.
             if (TextUtils.equals(brushManager.getActiveBrushName(), brushId)) {
@@ -193,15 +229,22 @@
     }
 
     /**
-     * Only group changes rebuild the pager; brush changes, replacements and updates are ignored.
+     * Group changes and replacements rebuild the pager; a brush chosen elsewhere only moves the
+     * pager to it. Updates to a brush's settings are ignored.
      */
     @Override
     public void onBrushChanged(String groupName, String brushName, String brushTitle) {
-
+        if (brushManager != null && adapter != null) {
+            syncToActiveBrush();
+        }
     }
 
     @Override
     public void onBrushReplaced(String groupName, String brushName, String brushTitle) {
+        // The replaced brush may bring a new thumbnail and title, so the pages are rebuilt too.
+        if (brushManager != null && adapter != null) {
+            updateBrushes();
+        }
     }
 
     @Override
